The emoticon grid ignores the cursor in the question text. Tapping an emoticon always puts its name at the very end and moves the cursor there, and the backspace cell always deletes from the end, even when the user has gone back to correct something in the middle. Make both work where the cursor is. An emoticon should go in at the cursor and replace any selected text. Backspace should delete the selection, or else the code or character before the cursor. With the cursor at the end, or no cursor at all, results should stay as they are today.

The emoticon branch builds a new string from the whole of contentEdit plus the name from adapter.emoticonNames, hands that to setText, and then calls setSelection with the full length. Nothing in it asks where the cursor is. The first page and the later pages do the same thing with a different index, so both share the problem: whatever position the user has chosen is lost, and the name lands after the last character.

The backspace cell has the same blind spot. It trims the complete text to choose its case, and every delete is measured from the end: the code case finds the end of the trimmed text, and the other two remove the character at length minus one. A user who places the cursor in the middle of a sentence and taps backspace sees the last character vanish, possibly off screen, while the one beside the cursor stays.

Take "hello world" with the cursor at 5 and an emoticon whose name is "[a]". Today the result is "hello world[a]" with the cursor at 14. With the cursor respected it becomes "hello[a] world" with the cursor at 8. If "[a]" is also an entry of key_names and I then tap backspace at 8, the present code looks at "rld", finds no code and removes the "d". The new code looks at "hello[a]", computes an end of 8, deletes 5 to 8 and gives back "hello world" with the cursor at 5.

For insertion I prefer replacing a range in the Editable over rebuilding the string around the cursor and calling setText again. With setText I would have to work out the new cursor position myself, and that number would be wrong, perhaps even out of bounds, if an input filter on the field shortens the text. If I first put the cursor at the end of the range and then call replace, the platform carries it to just after whatever was actually inserted. The present code already edits the Editable directly for backspace, so this also brings the two halves together.

A side effect is that existing text is no longer flattened to a plain string on each tap, so any styling spans in it survive. I see that as harmless. Text watchers are still notified by a replace, but if QuestionPub has one that depends on the whole text being set anew, that still has to be checked.

A selection needs care in two ways. Its start can be greater than its end when the user drags backwards, so I take the smaller and the larger of the two. Both can also be negative when the field has never had a cursor. In that case I fall back to the text length, which gives exactly the append and delete-from-the-end behaviour of today. Two small helpers hold this rule so that inserting and deleting cannot drift apart.

For backspace, a non-empty selection is deleted as it stands and the method returns, because that is what a user expects of any backspace key. Code matching plays no part there, so selecting half of a code removes just that half. This check has to come before the trimmed-text check, otherwise a selection in blank text could not be deleted.

Without a selection, I cut the text off at the cursor and run the existing rules on that piece. The trimming stays, including its quirk that blanks after a code are skipped: "hi[a] " with the cursor at 6 has a trimmed length of 5, so characters 2 to 5 go and "hi " remains, the same as now. The early return for blank content now applies to what precedes the cursor. At position 0, or with only spaces before the cursor, backspace does nothing. Today it would remove the last character of the text in that situation, which is plainly the wrong one. Since content is non-empty past that return, the cursor is at least 1 and deleting from cursor minus one is safe.

On later pages the array lookup still happens inside the try and before the field is touched, so an index past the end leaves both text and cursor alone. The first page keeps its lookup outside any try. The constructor does not change, so QuestionPub can go on creating the listener with itself and its keyAdapter. The helper takes a CharSequence, which fits the names, probably plain strings. The comments that speak of appending and of the raw text's end also need to describe the cursor instead.

Tests should pin down insertion at the start, middle and end, a forward and a backward selection replaced by a name, and the cursor position after each. For backspace they should cover a code directly before a middle cursor, a plain character there, a selection, position 0, and a field without a cursor. The trailing-space case belongs in the set too, since it shows that behaviour at the end of the text is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Edits questionPub.contentEdit when a grid cell is tapped. An emoticon cell appends the matching
- * entry of the adapter's emoticonNames. Cell 14 acts as backspace: it removes a whole trailing
- * three-character code when that code equals an entry of R.array.key_names, and otherwise removes
- * one character.
+ * Edits questionPub.contentEdit at its cursor when a grid cell is tapped. An emoticon cell inserts
+ * the matching entry of the adapter's emoticonNames, replacing any selected text. Cell 14 acts as
+ * backspace: it deletes the selected text if there is any. Otherwise it removes a whole
+ * three-character code before the cursor when that code equals an entry of R.array.key_names, and
+ * failing that removes one character.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,22 +27,26 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         if (i != 14) { //点击的是表情
             if (questionPub.currentPage == 0) { //第一页
-                questionPub.contentEdit.setText((new StringBuilder()).append(questionPub.contentEdit.getText()).append(adapter.emoticonNames[i]).toString());
-                // Moves the cursor to the end after the text is replaced, so further input follows
-                // the inserted name.
-                questionPub.contentEdit.setSelection(questionPub.contentEdit.getText().length());
+                insertAtCursor(adapter.emoticonNames[i]);
             } else {
                 try {
                     // Later pages index the full name array at currentPage * 14 + i, e.g. page
                     // 2, cell 3 gives 31; an index past the end leaves the text unchanged.
-                    questionPub.contentEdit.setText((new StringBuilder()).append(questionPub.contentEdit.getText()).append(adapter.emoticonNames[questionPub.currentPage * 14 + i]).toString());
-                    questionPub.contentEdit.setSelection(questionPub.contentEdit.getText().length());
+                    insertAtCursor(adapter.emoticonNames[questionPub.currentPage * 14 + i]);
                 } catch (Exception e) {}
             }
         } else { //点击的是退格
-            // The trimmed text picks the case. Text that is empty or only whitespace returns
-            // without deleting anything.
-            String content = questionPub.contentEdit.getText().toString().trim();
+            Editable text = questionPub.contentEdit.getText();
+            int from = selectionFrom();
+            int cursor = selectionTo();
+            if (from < cursor) { //有选中的文字时只删除选中部分
+                text.delete(from, cursor);
+                return;
+            }
+            // The trimmed text before the cursor picks the case. If it is empty or only
+            // whitespace, the method returns without deleting anything.
+            String before = text.toString().substring(0, cursor);
+            String content = before.trim();
             if (content.equals("")) {
                 return;
             }
@@ -71,22 +77,44 @@
                 } while (true);
                 //末尾是表情码时整段删除，否则删除一个字符
                 if (flag.booleanValue()) {
-                    // Finds the trimmed text inside the raw text so that surrounding spaces are
-                    // skipped. For example, a raw length of 10 with one leading and one trailing
-                    // space gives content length 8, index 1 and end 9, so characters 6 to 9 are
-                    // deleted.
-                    int end = questionPub.contentEdit.getText().toString().indexOf(content) + content.length();
-                    questionPub.contentEdit.getText().delete(end - 3, end);
+                    // Finds the trimmed text inside the text before the cursor so that surrounding
+                    // spaces are skipped. For example, a cursor at 10 with one space at the start
+                    // and one just before the cursor gives content length 8, index 1 and end 9, so
+                    // characters 6 to 9 are deleted.
+                    int end = before.indexOf(content) + content.length();
+                    text.delete(end - 3, end);
                 } else {
-                    // Without a matching code, the last raw character is removed, which can be a
-                    // trailing space.
-                    questionPub.contentEdit.getText().delete(questionPub.contentEdit.length() - 1, questionPub.contentEdit.length());
+                    // Without a matching code, the character before the cursor is removed, which
+                    // can be a space.
+                    text.delete(cursor - 1, cursor);
                 }
             } else {
                 // Trimmed text shorter than three characters cannot end in a code, so one
                 // character is removed.
-                questionPub.contentEdit.getText().delete(questionPub.contentEdit.length() - 1, questionPub.contentEdit.length());
+                text.delete(cursor - 1, cursor);
             }
         }
     }
+
+    //在光标处插入表情名，选中的文字会被替换
+    private void insertAtCursor(CharSequence name) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        // With the cursor at the end of the range, replacing the range leaves it right after the
+        // inserted name, so further input follows the name.
+        questionPub.contentEdit.setSelection(to);
+        questionPub.contentEdit.getText().replace(from, to, name);
+    }
+
+    //选区起点，没有光标时为文本末尾
+    private int selectionFrom() {
+        int start = questionPub.contentEdit.getSelectionStart();
+        return start < 0 ? questionPub.contentEdit.length() : Math.min(start, questionPub.contentEdit.getSelectionEnd());
+    }
+
+    //选区终点，没有光标时为文本末尾
+    private int selectionTo() {
+        int end = questionPub.contentEdit.getSelectionEnd();
+        return end < 0 ? questionPub.contentEdit.length() : Math.max(end, questionPub.contentEdit.getSelectionStart());
+    }
 }
